Every time the pet list reloads (pull-to-refresh, returning from the edit screen with a result, or after deleting a pet), the newly loaded pets are added to the end of the list already on screen instead of replacing it. Each reload therefore repeats every pet, and a pet that was just deleted stays visible. Each load returns the complete set of the user's pets, so after any reload the screen should show exactly what that load returned: no duplicates, and no pets that no longer exist.

The presenter keeps one `AdapterList<Pet>` in `petsSubject` for its whole life. `processPetsResponse` hands that list to the view with `showOrders` when its adapter is still null, and then always calls `appendItems` with the response. `loadPets` runs once from the constructor with `CachePolicy.DEFAULT`. It runs again with `CachePolicy.FORCE_NETWORK` from `refresh`, which is called for router results with request code 1 and probably from the swipe-to-refresh listener. It also runs after a successful `deletePet`. `interactor.observeItems` returns a `Single<List<Pet>>`, so each load yields the whole collection, not a delta. Appending a whole collection to a list that already holds the previous whole collection is the defect.

Take a user with pets A, B and C. The first load shows [A, B, C]. If they swipe to refresh and the server still has the same three, the list becomes [A, B, C, A, B, C]. If instead they delete B, the reload returns [A, C] and the list becomes [A, B, C, A, C], so B is still visible even though the delete succeeded. After the fix, the refresh shows [A, B, C] and the delete shows [A, C].

The only operations on `AdapterList` that I can rely on here are the constructor, `appendItems` and `getAdapter`. The list has no clear or replace operation I can call. So the honest way to replace the contents is to build a fresh `AdapterList`, fill it with the response, store it in `petsSubject` and hand it to the view with `showOrders`. That is the same call the view already handles for the first response, so it probably rebinds its adapter to the new list. For this, `petsSubject` stops being `final`. Code that reads the public field still compiles, and it now gets whichever list is currently shown.

I also stop using `getAdapter() == null` as the "not bound yet" signal. Moxy buffers view commands, and the adapter is attached only when the view actually binds the list. Two responses could therefore arrive before binding, with the same list still reporting a null adapter. A replacement list also starts with a null adapter, so the old check would no longer tell the first response from later ones. A private `petsShown` flag owned by the presenter says exactly what is meant: the first response has already been handed over. The first response keeps the original order of calls, `showOrders` and then `appendItems`, on the list created in the constructor. Every later response goes through the replacement path.

I considered giving `processPetsResponse` a replace/append parameter derived from the `CachePolicy`. That would still append on any repeated `DEFAULT` load. It would also change the signature of a public method that `loadPets` passes as a method reference. Keying the behaviour on whether anything has been shown already is simpler and matches the data, because every response is complete regardless of policy.

Edge cases: if a refresh and a post-delete reload overlap, each response replaces the list, so the screen ends up with the last response to arrive. That is no worse than today and never duplicates anything. An empty response after the first produces an empty fresh list, so the screen correctly becomes empty; today it would leave the old items in place. A failed load goes to `showError` and never reaches `processPetsResponse`, so the shown list is untouched.

The comments have to follow. The class header says results are appended to one shared `AdapterList` handed to the view once. The field comment says later loads only append. The comment in `deletePet` says the reloaded items are appended by `processPetsResponse`. All three become false and need rewording. The comment inside `processPetsResponse` about the null adapter goes away with the check it described.

A test should drive two responses through `processPetsResponse`. With [A, B, C] followed by [A, C], the view should receive `showOrders` twice, and the second list should contain only A and C. The first list should contain exactly A, B and C, with `showOrders` issued once for it. A test where the second response is empty should leave `petsSubject` empty.

@@ -2,8 +2,9 @@
  * Drives a pet list screen whose title, refresh setting and edit screen come from the injected
  * PetStrategy. The constructor configures the view, registers for router results with request code
  * 1 so they trigger a network reload, and starts an initial load. Every load passes through
- * loadPets, and its results are appended to one shared AdapterList that is handed to the view on
- * the first response. Deleting a pet also reloads from the network. Each view attach checks again
+ * loadPets. The first response fills an AdapterList and hands it to the view; every later response
+ * is a complete list, so it replaces what is shown with a fresh AdapterList instead of adding to
+ * it. Deleting a pet also reloads from the network. Each view attach checks again
  * whether the profile is missing a name.
  */
 package ru.solvovo.mpgu4.feature.pet.pages.petlist.presentation.mvp;
@@ -42,10 +43,14 @@
 	public final ScreenRouter router;
 	public final ProfileProvider profileProvider;
 	/**
-	 * This one object lives as long as the presenter; the view receives it once, and later loads
-	 * only append to it.
+	 * The list currently handed to the view. Each response after the first swaps in a new instance
+	 * that holds only that response's items.
 	 */
-	public final AdapterList<Pet> petsSubject;
+	public AdapterList<Pet> petsSubject;
+	/**
+	 * Set once the first response has been handed to the view; later responses replace the list.
+	 */
+	private boolean petsShown;
 
 	public PetListPresenter(final DataSourceFacade interactor, final PetStrategy petStrategy, final ScreenRouter router, final ProfileProvider profileProvider) {
 		super();
@@ -94,12 +99,19 @@
 	}
 
 	public final void processPetsResponse(final List<Pet> items) {
-		// A null adapter marks that the list has not been bound yet, so showOrders is called only
-		// until an adapter is attached.
-		if (this.petsSubject.getAdapter() == null) {
+		// Every response carries the whole list. The first one fills the list created with the
+		// presenter; any later one (refresh, router result, deletion) replaces it, because appending
+		// would repeat pets already shown and keep pets that were deleted.
+		if (!this.petsShown) {
+			this.petsShown = true;
 			this.getViewState().showOrders(this.petsSubject);
+			this.petsSubject.appendItems(items);
+			return;
 		}
-		this.petsSubject.appendItems(items);
+		final AdapterList<Pet> freshList = new AdapterList<Pet>();
+		freshList.appendItems(items);
+		this.petsSubject = freshList;
+		this.getViewState().showOrders(freshList);
 	}
 
 	public final void deletePet(final Pet item) {
@@ -110,8 +122,8 @@
 		}
 		final Completable deletion = this.interactor.deleteById(id);
 		final MvpView viewState = this.getViewState();
-		// After a successful delete the list is reloaded from the network, and the new items are
-		// appended by processPetsResponse.
+		// After a successful delete the list is reloaded from the network, and processPetsResponse
+		// replaces the shown list with the reloaded items.
 		final Disposable addTo = deletion.compose(new LoaderTransformer((BaseScreenView) viewState)).subscribe(() -> this.loadPets(CachePolicy.FORCE_NETWORK), this.getViewState()::showError);
 		RxExtensionsKt.addTo(addTo, this.getDisposables());
 	}
